The guide tab tests check that a tap on the card opens the right detail screen, but only on a freshly built host. After a rebuild they look only at the text on the card. A tab that shows its page correctly after a rotation yet opens another page's detail would go unnoticed. Cover that tap too, checking the detail's title and body, and keep today's checks.

As the header comment sets out, the tests cover two things separately: the page number picks the card's text and, after a tap, the detail's title and body; and after the host is rebuilt, the page chosen before is still shown. The combination is missing. Nothing taps a card on a rebuilt host, so the intent that a restored tab puts together is never examined. The number may well be read in two places in the tab, once for the card and once for the tap, and only the first is checked after a rebuild.

Take a tab made with page 2 whose restored instance binds the card properly but starts the detail with some default page. Under the present lines everything passes: the fresh host gives "新手课堂" and the matching body, and the rebuilt host is only asked for its card text. With the new case, the same tab is rebuilt and tapped, and the detail has to show "新手课堂" and "用户心得，与您分享平台规则，玩转吃喝玩乐！". A default page with different texts fails on one of those two assertions.

I use page 2 for the new case because its title and body are already pinned down by the fresh-host test, so both runs are held to the same expectation. The rebuilt-card assertion uses a different text, "分享得佣金，足不出户，实现躺赚！", and simply adding a tap there would leave me guessing the title that belongs to it. A separate test also makes a failure easier to read: a wrong card and a wrong detail then show up under different names.

The tap itself is a short sequence: click the first child, read back the started intent, check that it names ShouCeDetailActivity, and build the detail from that intent. Two tests need exactly this, so I move it into a helper, tapCard, and let the fresh-host test call it. The class name check goes along, so it applies to both, and the comments on why the intent is read back and why the detail's texts prove something stay beside the code they explain. The title and body assertions stay in the tests, where the expected values belong.

One thing to get right is which host is used. After recreate the controller holds a new activity, so both the laid-out list and the shadow that yields the started intent should come from that one. I keep it in a local, rebuilt, and pass it to laidOut and tapCard alike. The layout step matters here too, since without it getChildAt(0) would return null on the rebuilt host. The header comment speaks of both tests and describes two, so it has to mention the third case and say that all of them go through laidOut.

@@ -2,8 +2,9 @@
  * Hosts the ShouCe guide tab in a bare FragmentActivity under Robolectric and checks that the page
  * number given to its constructor picks the single card's text and, after a tap, the detail
  * screen's title and body. The second test rebuilds the host and checks that the page chosen
- * before the rebuild is still shown. Both tests read rows through laidOut, which forces a layout
- * so the RecyclerView has child views.
+ * before the rebuild is still shown. The third taps the card of a rebuilt host and checks that the
+ * detail is still that of the chosen page. All tests read rows through laidOut, which forces a
+ * layout so the RecyclerView has child views.
  */
 package com.melvozo.zl.newpeople;
 
@@ -44,14 +45,7 @@
         TextView content = list.getChildAt(0).findViewById(R.id.item_content);
         assertEquals("用户心得，与您分享平台规则，玩转吃喝玩乐！", content.getText().toString());
 
-        list.getChildAt(0).performClick();
-        // The started intent is only recorded by the host's shadow, not launched, so the test
-        // reads it back here.
-        Intent next = shadowOf(host).getNextStartedActivity();
-        assertEquals(ShouCeDetailActivity.class.getName(), next.getComponent().getClassName());
-        // The detail is built from the captured intent, so its two texts can come only from what
-        // the card put into that intent.
-        ShouCeDetailActivity detail = Robolectric.buildActivity(ShouCeDetailActivity.class, next).setup().get();
+        ShouCeDetailActivity detail = tapCard(host, list);
         assertEquals("新手课堂", ((TextView) detail.findViewById(R.id.title)).getText().toString());
         assertEquals("用户心得，与您分享平台规则，玩转吃喝玩乐！",
                 ((TextView) detail.findViewById(R.id.tv_detail_content)).getText().toString());
@@ -69,6 +63,30 @@
         assertEquals("分享得佣金，足不出户，实现躺赚！", content.getText().toString());
     }
 
+    /** The rebuilt tab has to open its page as well, not only show it on the card. */
+    @Test
+    public void aRecreatedTabOpensItsPage() {
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, new ShouCe(2)).commitNow();
+        FragmentActivity rebuilt = controller.recreate().get();
+        ShouCeDetailActivity detail = tapCard(rebuilt, laidOut(rebuilt));
+        assertEquals("新手课堂", ((TextView) detail.findViewById(R.id.title)).getText().toString());
+        assertEquals("用户心得，与您分享平台规则，玩转吃喝玩乐！",
+                ((TextView) detail.findViewById(R.id.tv_detail_content)).getText().toString());
+    }
+
+    /** Taps the first card and builds the detail screen from the intent that the tap starts. */
+    private static ShouCeDetailActivity tapCard(FragmentActivity host, RecyclerView list) {
+        list.getChildAt(0).performClick();
+        // The started intent is only recorded by the host's shadow, not launched, so it is read
+        // back here.
+        Intent next = shadowOf(host).getNextStartedActivity();
+        assertEquals(ShouCeDetailActivity.class.getName(), next.getComponent().getClassName());
+        // The detail is built from the captured intent, so its two texts can come only from what
+        // the card put into that intent.
+        return Robolectric.buildActivity(ShouCeDetailActivity.class, next).setup().get();
+    }
+
     /**
      * RecyclerView creates no child views until it is measured and laid out, so without this
      * getChildAt(0) would return null.
